Opening the database fails badly in two cases. If the session has no environment name, the caller gets a bare NullPointerException, or, for a blank name, a file called ".realm". If a fresh file without the expected schema cannot be discarded, the failure is either silent or says nothing about the schema check. Both cases should fail with a clear message that names the cause.

openRealm builds the Realm file name from SessionManager's session. It chains getSession().getEnvironmentName().toLowerCase() and appends ".realm". When there is no session, or the environment name is null, this throws a NullPointerException in openRealm while the builder's name argument is being evaluated. The trace gives no hint that a missing environment is to blame. An empty name is worse, because nothing fails: the Realm is opened on a file literally called ".realm", which belongs to no environment. Since the file name is how this class keeps environments apart, a missing or blank name should stop the open with a message that says so.

The second weak spot is the discard step. When the dynamic instance reports version 0 and has no "CampaignEntity" class, the code calls Realm.deleteRealm(config) and ignores the boolean it returns. If the delete fails, the code goes on to Realm.getInstance(config) on the very file it meant to throw away. Realm also refuses to delete a file that still has an open instance. Because this class caches one Realm per thread, another thread holding the same file is a plausible cause. The exception Realm raises then says nothing about the schema check that led to the delete.

I resolve the environment name into a local first and check it for null or blank before building the configuration. If the check fails, I throw an IllegalStateException that names the thread id. I keep the resulting file name in a local too, so the discard errors can name the file. Around deleteRealm, I wrap Realm's IllegalStateException in one of my own that says the file lacks the expected schema and is still open elsewhere, with the original as the cause. A false return gets its own message saying the file could not be deleted. I use IllegalStateException rather than a checked exception, so openRealm's signature and its callers are unchanged. I don't retry or close other threads' instances, because those Realms belong to their threads and must not be touched from here.

For example, take a session whose environment name is "Demo". It still gives "demo.realm" and follows the same path as today. A null session today gives a NullPointerException. Afterwards it gives an IllegalStateException such as "Cannot open Realm on thread 1: the current session has no environment name". An environment name of "  " today opens "  .realm". Afterwards it is rejected with the same message. These exception-type and behaviour differences, together with the new discard failures, are the only ones a caller would notice.

A test should pin down three things: a blank environment name, a null session, and the normal "Demo" case, which must still give a "demo.realm" instance cached for the current thread. The delete-failure case is harder to set up. One way is to hold a dynamic instance of a schema-less file open on another thread and then check that the message mentions the file name. The dynamic instance is still closed before the delete, as before.

@@ -62,8 +62,17 @@
         Realm storedRealm = findRealm(threadId);
         if (storedRealm == null || storedRealm.isClosed()) {
 
+            String environmentName = SessionManager.getInstance().getSession() != null
+                    ? SessionManager.getInstance().getSession().getEnvironmentName()
+                    : null;
+            if (environmentName == null || environmentName.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot open Realm on thread " + threadId
+                        + ": the current session has no environment name");
+            }
+            String fileName = environmentName.toLowerCase() + ".realm";
+
             RealmConfiguration config = new RealmConfiguration.Builder()
-                    .name(SessionManager.getInstance().getSession().getEnvironmentName().toLowerCase() + ".realm")
+                    .name(fileName)
                     .schemaVersion(3)
                     .migration(new MigrationChain())
                     .build();
@@ -77,7 +86,17 @@
                 realm.close();
 
                 if (needsDeletion) {
-                    Realm.deleteRealm(config);
+                    boolean deleted;
+                    try {
+                        deleted = Realm.deleteRealm(config);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot discard " + fileName
+                                + " without the expected schema: another instance of it is still open", e);
+                    }
+                    if (!deleted) {
+                        throw new IllegalStateException("Cannot discard " + fileName
+                                + " without the expected schema: the file could not be deleted");
+                    }
                 }
             } else {
                 realm.close();
